The auras of gates 6, 7 and 8 spawn the same number of particles however far the player is from the person watching. At gate 8 that is 49 new particles per pass for each such player, even one who is a speck in the distance, so a few of them together waste client time on detail nobody can make out.

Auras within 24 blocks of the local player should keep their present counts. Beyond that they should thin out steadily to about a quarter at 64 blocks and stay there, never vanishing. Colours, sizes, speeds and lifetimes must not change.

The two heavy recipes use fixed counts. Gate 8 sets `glowCount` to 19 and `flameCount` to 30 and loops over both, so each pass creates 49 particles. Gates 6 and 7 choose their counts by stage alone: 6 glows and 8 flames for gate 6, 9 glows and 11 flames for gate 7. Nothing in these lines asks where the aura is relative to the person looking at it.

The spawn itself is only part of the cost. Each gate 8 glow is passed 35 as its age limit, so if that is counted in ticks and one pass runs per tick, a single player keeps about 665 glows alive, before counting flames. Every live particle presumably has to be updated and drawn each frame or tick. Reducing how many are born therefore saves work over their whole lifetime, which makes the counts the right thing to attack.

I considered trimming the work per particle instead, such as the random draws or the lookup on the way to the particle manager. Those are small constant costs, and the number of live particles would stay exactly as it is. Lowering the counts for everyone would save more, but it would spoil the effect up close, where the density is the point. Distance is the one input that separates particles that matter from those that don't.

A hard cutoff is simpler than a gradual falloff, but an aura popping in and out as somebody crosses a line is ugly, and the aura probably helps players spot each other from afar. So I use full density up to 24 blocks, a linear fall to 0.25 at 64 blocks, and a flat 0.25 past that. Both distances and the far share are named constants, so they can be tuned without touching the formula. They are judgement calls, not measured values, and worth a look in the game.

Distance is measured to `field_71439_g` on the Minecraft instance, in three dimensions, using `field_70165_t`, `field_70161_v` and the `field_72338_b` of the bounding box for both players. Reading the same height field on both sides keeps the vertical difference consistent. I compare squared distances against the two limits first, so the square root is only needed in the band between them. The calculation happens once per heavy recipe, not once per particle, so it costs next to nothing beside the loops it shortens.

Take a gate 8 player 10 blocks away. Today the loops run 19 and 30 times. With the falloff the density is 1.0, rounding gives 19 and 30 again, and nothing changes. At 44 blocks, halfway through the band, the density is 0.625: the products are 11.875 and 18.75, which round to 12 glows and 19 flames, so 31 particles instead of 49. At 64 blocks or more the density is 0.25, and 4.75 and 7.5 round to 5 and 8, so 13 instead of 49.

The smaller recipes need checking at the bottom end, because rounding could wipe out a layer. Gate 6 at 0.25 gives 1.5 and 2.0, which become 2 glows and 2 flames. Gate 7 gives 2.25 and 2.75, which become 2 and 3. No layer reaches zero, so I don't add a minimum of one; it would be a branch that never fires with these numbers. Anyone who lowers the far share a lot later should revisit that.

There are two edge cases around the viewer. A local player seen in third person is at distance zero from themselves and gets the full recipe. If there is no local player at that moment, there is no distance to measure, so the density falls back to 1.0 and the counts match the present ones. A distant aura will look somewhat fainter as well as sparser, because fewer translucent particles overlap. I accept that, since raising alpha or scale to compensate would change how each particle looks and give back some of the saving.

The lower gates don't get the factor. It is applied only inside the two heavy recipes, where the large loops are. A few comments state fixed counts as plain fact, namely the one on the gate 8 alpha, the gate 8 summary and the gate 7 against gate 6 flame comparison. Those have to say that the figures hold at full density. The class is registered on the FML bus through its no-argument constructor, and that keeps working as it does now.

A test should pin the density at exactly 24 blocks (1.0), 44 blocks (0.625), 64 blocks (0.25) and well beyond (still 0.25), plus the rounded counts for all three gates at full and far density. It should also cover a purely vertical separation, since forgetting the height would be an easy mistake. The viewer comes from the running client, so in practice this probably means a check in the game with two players.

@@ -34,7 +34,7 @@
      */
     private static final float DEFAULT_AURA_ALPHA = 0.075F;
     /**
-     * Used only for the 19 glow particles of gate 8.
+     * Used only for the glow particles of gate 8.
      */
     private static final float GATE_EIGHT_ALPHA = 0.1F;
     private static final float GATE_SIX_SEVEN_ALPHA = 0.055F;
@@ -42,6 +42,18 @@
      * Used only by spawnSoftCompactFlame, the gate 1 to 5 flame layer.
      */
     private static final float EARLY_GATE_FLAME_ALPHA = 0.04F;
+    /**
+     * Up to this many blocks from the local player, gates 6 to 8 spawn their full particle count.
+     */
+    private static final double FULL_DENSITY_DISTANCE = 24.0D;
+    /**
+     * From this many blocks on, gates 6 to 8 spawn only FAR_DENSITY of their full count.
+     */
+    private static final double FAR_DENSITY_DISTANCE = 64.0D;
+    /**
+     * Large enough that every glow and flame layer of gates 6 to 8 still rounds to at least 2.
+     */
+    private static final float FAR_DENSITY = 0.25F;
 
     @SubscribeEvent
     public void playerTick(TickEvent.PlayerTickEvent event)
@@ -189,7 +201,8 @@
     private void spawnGateSixSevenAura(EntityPlayer player, int stage, float widthScale, float heightScale) {
         float[] col = EightGatesAuraRenderer.getBaseColor(stage);
 
-        int glowCount = stage == 6 ? 6 : 9;
+        float density = getParticleDensity(player);
+        int glowCount = scaleCount(stage == 6 ? 6 : 9, density);
         // Stage 6 adds 0.42 and stage 7 adds 0.49 to the width term, so gate 7's ring is slightly
         // wider.
         float glowRadius = (player.field_70130_N * 0.55F + 0.10F + stage * 0.070F) * widthScale;
@@ -198,9 +211,9 @@
             spawnAuraGlow(player, col, glowRadius, stage == 6 ? 0.48F : 0.54F, stage == 6 ? 20 : 24, GATE_SIX_SEVEN_ALPHA, heightScale);
         }
 
-        // Gate 7 gets 11 flames against gate 6's 8, and rises faster, at 0.17 to 0.33 against 0.13
-        // to 0.25.
-        int flameCount = stage == 6 ? 8 : 11;
+        // At full density gate 7 gets 11 flames against gate 6's 8. It also rises faster, at 0.17
+        // to 0.33 against 0.13 to 0.25.
+        int flameCount = scaleCount(stage == 6 ? 8 : 11, density);
         float upMin = stage == 6 ? 0.13F * heightScale : 0.17F * heightScale;
         float upMax = stage == 6 ? 0.25F * heightScale : 0.33F * heightScale;
         float jitter = stage == 6 ? 0.032F * widthScale : 0.040F * widthScale;
@@ -211,12 +224,46 @@
     }
 
     /**
-     * The densest recipe: 19 glows and 30 flames per tick, all in the gate 8 base color.
+     * Share of the full particle count for an aura around player, from its distance to the local
+     * player: 1.0 when near, falling linearly to FAR_DENSITY.
+     */
+    private static float getParticleDensity(EntityPlayer player) {
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+
+        // Without a viewer there is no distance to measure, so the aura keeps its full count.
+        if (viewer == null)
+            return 1.0F;
+
+        double dx = player.field_70165_t - viewer.field_70165_t;
+        double dy = player.field_70121_D.field_72338_b - viewer.field_70121_D.field_72338_b;
+        double dz = player.field_70161_v - viewer.field_70161_v;
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+
+        if (distanceSq <= FULL_DENSITY_DISTANCE * FULL_DENSITY_DISTANCE)
+            return 1.0F;
+
+        if (distanceSq >= FAR_DENSITY_DISTANCE * FAR_DENSITY_DISTANCE)
+            return FAR_DENSITY;
+
+        // For example, 44 blocks is halfway through the band and gives 0.625.
+        double progress = (Math.sqrt(distanceSq) - FULL_DENSITY_DISTANCE)
+                / (FAR_DENSITY_DISTANCE - FULL_DENSITY_DISTANCE);
+        return (float) (1.0D - progress * (1.0D - FAR_DENSITY));
+    }
+
+    private static int scaleCount(int count, float density) {
+        return Math.round(count * density);
+    }
+
+    /**
+     * The densest recipe: 19 glows and 30 flames per tick at full density, all in the gate 8 base
+     * color.
      */
     private void spawnGateEightAura(EntityPlayer player, float widthScale, float heightScale) {
         float[] col = EightGatesAuraRenderer.getBaseColor(8);
 
-        int glowCount = 19;
+        float density = getParticleDensity(player);
+        int glowCount = scaleCount(19, density);
         // Same formula as gates 6 and 7 with stage fixed at 8; with field_70130_N at 0.6 and
         // widthScale 1 this is 0.33 + 0.10 + 0.56 = 0.99.
         float glowRadius = (player.field_70130_N * 0.55F + 0.10F + 8 * 0.070F) * widthScale;
@@ -225,7 +272,7 @@
             spawnAuraGlow(player, col, glowRadius, 0.70F, 35, GATE_EIGHT_ALPHA, heightScale);
         }
 
-        int flameCount = 30;
+        int flameCount = scaleCount(30, density);
         float upMin = 0.25F * heightScale;
         float upMax = 0.50F * heightScale;
         float jitter = 0.065F * widthScale;
